The brush panel always lays its brush choices out in three columns, each about a third of the panel's width. On a phone in portrait that looks right. On a landscape phone or a tablet, every brush cell becomes several hundred pixels wide, and only a few of the 53 brushes fit on screen. The cell size is also taken only once, after the first layout. If the panel's width later changes, for example on a multi-window resize, the grid keeps its old size. The grid should fit as many reasonably sized cells as the current width allows, never fewer than three, and follow width changes while keeping the user's scroll place. Portrait phones should look as they do now.

Right now the grid is set up in two steps. The recycler gets a `GridLayoutManager` with a fixed span count of 3. Then a runnable posted on the root layout reads `layout.getWidth()`, takes 33% of it truncated to an int, and builds the `BrushAdapter` with that cell size. That runnable is the only place the width is read, and it runs once. The column count and the cell size are both fixed from then on.

Fixing the column count at three is the root of the first problem. On a 1080 px portrait phone the runnable gives `(int) (1080 * 0.33F)` = 356 px cells, which is fine. On a 2340 px landscape phone at density 2.75 the same code gives three cells of 772 px each, so most of the brushes sit below the fold. The count has to come from the width rather than be a constant.

The second problem is that the width is sampled once. Nothing watches the layout after that first post, so a later width change never reaches the adapter. There is also a small wrinkle in that first post: it does not check the width at all. If it ever saw a width of 0, it would build an adapter with 0-pixel cells and never fix it.

My plan is to compute the columns from a minimum cell width in density-independent pixels, with three columns as the floor. I pick 120 dp as the minimum cell. At density 2.75 that is 330 px, and 1080 / 330 = 3 by integer division. At density 3 it is 360 px, and 1080 / 360 = 3. At density 2.625, common on 1080-wide phones, it is 315 px, and 1080 / 315 = 3. So common portrait phones keep three columns. Landscape phones and tablets get more. The 2340 px example gives 2340 / 330 = 7 columns.

For the cell size within those columns, the present code uses 33% of the width for three columns, leaving about 1% slack. I keep that by using 0.99 of the width divided by the column count. For 1080 px and three columns that gives `(int) (1080 * 0.99F / 3)` = 356, the same as today. For 2340 px and seven columns it gives `(int) (2316.6 / 7)` = 330, down from 772. I do not claim the two formulas agree to the pixel for every width, since float rounding at the truncation boundary could differ by one. For the cases that matter, though, the portrait result is unchanged.

To follow width changes I attach an `OnLayoutChangeListener` to the root layout. It reacts only when the width `right - left` is positive and differs from the width last applied. Doing the rebuild inside the callback would call `setAdapter` during a layout pass and request another layout mid-pass. So the listener posts the work instead, and the posted runnable reads the view's current width at the time it runs, not the width captured in the callback. If several changes queue up, the last width wins and the earlier runs become no-ops.

The actual work moves into a method that takes a width. That method is the single place where the column count is chosen, `setSpanCount` is called on a stored layout manager, the adapter is built and attached, and the width is recorded. The initial post now calls it too. Because the method returns early when the width equals the last applied one, the initial post and the first layout-change callback cannot both rebuild. The method also returns early for a width of 0 or less, so a post that ran too early would simply wait for the listener.

Why build a new adapter instead of telling the existing one its new cell size? The `BrushAdapter` constructor is the only way I have to give it a size. I do not want to assume a setter or reach into its internals. I also considered `swapAdapter`, which RecyclerView offers to keep state. But it keeps the recycled view pool, and the view holders in it were probably sized for the old cell. `setAdapter` discards them, which is what a size change needs. Any state the adapter holds per instance, such as a highlighted selection, would probably reset on a rebuild. That only happens when the width actually changes, so it seems acceptable.

`setAdapter` also tends to lose the scroll position, so the rebuild records `findFirstVisibleItemPosition()` from the stored layout manager first. After attaching the new adapter, it scrolls back to that item unless the position is `RecyclerView.NO_POSITION`. Without this, a user who had scrolled to the bitmap brushes would be thrown back to the airbrush on every resize.

Because the list has to outlive the first runnable, the brush items become a field instead of a local captured by the lambda. The layout manager becomes a field so its span count can change. The last applied width and the listener are kept as fields as well. The items are the same 53 entries in the same order. Only where they are kept changes, and every rebuilt adapter gets the same list object.

The loading view on the listener's activity is hidden only on the first build, when `brushAdapter` was still null before the call. This keeps today's timing: it goes away once the grid first has an adapter. Later rebuilds do not repeat the cast and the visibility call.

Teardown has to match. `onDestroyView` already detaches the adapter, clears its item list and drops the binding. It now also removes the layout-change listener from the binding's layout before `removeAllViews`. It then clears the layout manager, the item list field, the listener and the recorded width. Because `brushRecycler` and the item field are null after that, a rebuild posted just before the view went away returns early instead of calling `setAdapter` on a null recycler. The old single post could hit that case. Clearing `brushAdapter.items` still empties the one shared list, exactly as now.

For callers, `brushRecycler` and `brushAdapter` keep their names and meaning. The activity creates the fragment and sets the static instance. Click listeners elsewhere read `instance.brushRecycler`, and an instrumented test waits until `instance.brushAdapter` is non-null before scrolling the list, which still happens after the first real layout. The adapter is now created only once the width is positive, which a laid-out panel always has. The header comment calls the grid three-column and says the adapter is created once in a posted runnable. Both statements become false, so I update that comment and the one above the old runnable.

A test should pin down the column rule in isolation: a width of 1080 at density 2.75 gives 3 columns and 356 px cells, 2340 at the same density gives 7 columns and 330 px cells, and a narrow width such as 600 still gives 3. It should also check that calling the rebuild twice with the same width leaves the same adapter instance. Calling it with a new width should swap the adapter and update the manager's span count, and calling it with 0 should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the brush tool panel: it checks that the inflated layout holds every view it needs, then,
  * if a drawing view and resources were passed in, wires a brush preview, a 0–100 size slider and a
- * three-column grid of brush choices. The slider turns its progress into a 0–1 stroke size, writes
- * it into the brush settings of the drawing view held by the selection listener's activity, and
- * notifies that settings object's listeners. The brush items are built at once, but the adapter is
- * created in a posted runnable so cell size can come from the laid-out width. Teardown happens in
+ * grid of brush choices whose column count follows the panel width (at least three columns). The
+ * slider turns its progress into a 0–1 stroke size, writes it into the brush settings of the
+ * drawing view held by the selection listener's activity, and notifies that settings object's
+ * listeners. The brush items are built at once, but the adapter is created in a posted runnable so
+ * cell size can come from the laid-out width, and it is rebuilt whenever that width changes, with
+ * the scroll position kept. Teardown happens in
  * two steps: onDestroyView releases the list, adapter and views, and onDestroy drops the
  * listeners.
  */
@@ -48,6 +50,19 @@
     public Resources resources;
     public static BrushToolFragment instance;
     public FlaggedLayoutBinding binding;
+    public GridLayoutManager brushGridManager;
+    public List<BrushItem> brushItems;
+
+    /** Fewest columns the brush grid ever shows; narrow panels keep this many. */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /** Smallest cell width, in dp, that still earns the grid an extra column. */
+    private static final float MIN_CELL_DP = 120F;
+    /** Share of the width the cells fill together, leaving the same 1% slack as the old 33% cells. */
+    private static final float GRID_WIDTH_FRACTION = 0.99F;
+
+    /** Width the grid was last fitted to; 0 until the first fit. */
+    private int appliedGridWidth;
+    private View.OnLayoutChangeListener gridWidthListener;
 
     /**
      * Leaves drawingView and resources null, so onCreateView only inflates and validates the
@@ -126,7 +141,9 @@
 
             brushRecycler = layout.findViewById(R.id.rv);
             brushRecycler.setHasFixedSize(true);
-            brushRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+            // Starts at the minimum column count; applyGridWidth raises it once the width is known.
+            brushGridManager = new GridLayoutManager(requireContext(), MIN_GRID_COLUMNS);
+            brushRecycler.setLayoutManager(brushGridManager);
             brushRecycler.setItemViewCacheSize(20);
             brushRecycler.setDrawingCacheEnabled(true);
             brushRecycler.setItemAnimator(null);
@@ -183,28 +200,78 @@
                 ));
             }
 
-            // The runnable runs after layout, so getWidth is known. Each cell gets 33% of the
-            // width, truncated: a width of 1080 gives 356.
-            layout.post(() -> {
-                int avail = (int) (layout.getWidth() * 0.33F);
-                brushAdapter = new BrushAdapter(brushListener, avail, items);
-                brushRecycler.setAdapter(brushAdapter);
-
-                if (brushListener != null) {
-                    // The listener's activity is read through a cast, and its loading view is
-                    // hidden only once the grid has its adapter.
-                    BrushToolAct activity = ((BrushToolAct.BrushSelectionListener) brushListener).activity;
-                    activity.loadingView.setVisibility(View.GONE);
+            brushItems = items;
+            appliedGridWidth = 0;
+
+            // The first fit runs after layout, so getWidth is known; a width of 0 is ignored and
+            // left to the layout change listener below.
+            layout.post(() -> applyGridWidth(layout.getWidth()));
+
+            // Later width changes (resize, multi-window) refit the grid. The refit is posted
+            // because swapping the adapter inside a layout pass would request layout mid-pass, and
+            // it reads the width when it runs so the latest change wins.
+            gridWidthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != appliedGridWidth) {
+                    v.post(() -> applyGridWidth(v.getWidth()));
                 }
-            });
+            };
+            layout.addOnLayoutChangeListener(gridWidthListener);
         }
 
         return layout;
     }
 
     /**
-     * Drops the adapter and its item list, and the layout's children, then clears the static
-     * instance; the listeners are dropped in onDestroy.
+     * Fits the brush grid to the given width: picks the column count, sizes each cell to an equal
+     * share of 99% of the width, truncated, and attaches a new adapter over the same items, keeping
+     * the first visible brush in view. For example, 1080 px at density 2.75 gives 3 columns of
+     * 356 px, and 2340 px gives 7 columns of 330 px. Does nothing for a width of 0 or less, for the
+     * width already applied, or once the view has been torn down.
+     */
+    public void applyGridWidth(int width) {
+        if (width <= 0 || width == appliedGridWidth
+                || brushRecycler == null || brushGridManager == null || brushItems == null) {
+            return;
+        }
+        int columns = gridColumnsFor(width);
+        int cellSize = (int) (width * GRID_WIDTH_FRACTION / columns);
+        appliedGridWidth = width;
+
+        // Remember where the user was, since replacing the adapter resets the scroll.
+        int firstVisible = brushGridManager.findFirstVisibleItemPosition();
+        boolean firstBuild = brushAdapter == null;
+
+        brushGridManager.setSpanCount(columns);
+        // A new adapter rather than swapAdapter, so recycled cells of the old size are discarded.
+        brushAdapter = new BrushAdapter(brushListener, cellSize, brushItems);
+        brushRecycler.setAdapter(brushAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            brushRecycler.scrollToPosition(firstVisible);
+        }
+
+        if (firstBuild && brushListener != null) {
+            // The listener's activity is read through a cast, and its loading view is hidden only
+            // once the grid has its first adapter.
+            BrushToolAct activity = ((BrushToolAct.BrushSelectionListener) brushListener).activity;
+            activity.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many columns fit in the given width with cells at least MIN_CELL_DP wide, never
+     * fewer than MIN_GRID_COLUMNS: 1080 px at density 2.75 (330 px cells) gives 3, 2340 px gives 7.
+     */
+    public int gridColumnsFor(int width) {
+        float density = resources.getDisplayMetrics().density;
+        int minCell = Math.max(1, Math.round(MIN_CELL_DP * density));
+        return Math.max(MIN_GRID_COLUMNS, width / minCell);
+    }
+
+    /**
+     * Drops the adapter and its item list, the grid's layout manager and width listener, and the
+     * layout's children, then clears the static instance; the listeners are dropped in onDestroy.
+     * A refit still posted at this point finds no recycler and does nothing.
      */
     @Override
     public void onDestroyView() {
@@ -224,9 +291,16 @@
         }
         brushAdapter = null;
         if (binding != null) {
+            if (gridWidthListener != null) {
+                binding.getLayout().removeOnLayoutChangeListener(gridWidthListener);
+            }
             binding.getLayout().removeAllViews();
             binding = null;
         }
+        gridWidthListener = null;
+        brushGridManager = null;
+        brushItems = null;
+        appliedGridWidth = 0;
         instance = null;
         super.onDestroyView();
     }
